The points screen always shows "暂无记录" in its empty list. It shows it while the request is still running. It shows it after the request fails. It shows it when the user really has no history. A failed load leaves only a brief toast and a screen that claims there are no records, and the only way to try again is to leave the screen and reopen it. The empty area should say that loading is in progress, then say that loading failed and let the user tap to retry. "暂无记录" should be kept for a successful response with no history.

Today init builds a centered TextView with the fixed text "暂无记录" and hands it to mIntegralAdapter.setEmptyView. It then fires a single HttpManager.getMyDouDetail request. The adapter shows that view whenever it holds no rows. So the same words appear in three different situations: before the response arrives, after onFail has shown its toast, and after a successful response whose history is empty. The comment above setEmptyView even says so, noting that the empty view also shows before the response arrives. Nothing can be retried, because the request lives inline in init, and init runs once when the screen is created.

The cause is that the empty view's text is written once and never touched again, and that the request cannot be reached from anywhere except init. The fix has two parts. The empty view needs to be kept in a field so the callbacks can change its text. The request needs to live in its own method so it can run a second time.

I plan to keep the TextView as mEmptyView and move the request into a private loadScore method. loadScore sets the text to "加载中..." before sending. init becomes setup plus one call to loadScore. The onFail path and the JSONException catch both go through a small showLoadFailed helper. That helper sets "加载失败，点击重试" and records the failure in a boolean mLoadFailed. On success, after setNewData and the tvIntegral update, the text becomes "暂无记录". That wording now appears only when the server really returned no history. The toast in onFail stays exactly as it is, so the server message is still shown.

For the retry, I attach a click listener to the empty view itself. It calls loadScore only when mLoadFailed is true. I could retry on any tap. But a tap on "暂无记录" would then resend a request that just succeeded. A tap on "加载中..." would start a second request while the first is still in flight, and the two callbacks would race to set the text and the data. Gating on the flag avoids both. loadScore clears the flag before it changes the text, so a quick double tap after a failure sends only one request. The second tap finds the flag already false.

I considered adding a pull-to-refresh control. That needs a new container in the layout, and I am keeping this feature to the activity. I also considered leaving the text alone and just retrying automatically in onFail. That risks a tight loop when the server keeps failing, and it gives the user no clear message. A tap target inside the view that already says what went wrong is the smallest change that fixes both problems.

On edge cases: JSONException can only come from new JSONObject(str), which runs before setNewData, so a parse failure leaves the list empty. Treating it as a failed load is therefore honest, and the retry text will be visible. Today that path only prints the stack trace and leaves "暂无记录" on screen, which is misleading. Gson's own exceptions are unchecked and are not caught here. That stays as it is, since changing error handling beyond this purpose is not the task. When the history is non-empty, the adapter shows rows and the empty view is hidden, so its text does not matter then. Setting it to "暂无记录" just keeps it correct if the list is later cleared.

An example of the change: if the first request fails with a message such as a timeout text, the present code shows that toast and then "暂无记录" for good. With the new lines, the same toast appears, the list area reads "加载失败，点击重试", and a tap shows "加载中..." again and resends getMyDouDetail. If that second attempt returns data whose history is empty and whose score is 20, the list reads "暂无记录" and tvIntegral shows "20". That matches what the present code shows after a successful first attempt.

Besides the new field, flag, methods and listener, only a few other things change. The file needs an import for android.view.View, for the click listener. The comment above setEmptyView has to be rewritten, because the view no longer shows "暂无记录" before the response arrives. The comment on mScore stays true, since mScore is still assigned and read only inside onSuc. The public surface is untouched. The activity is still started with a plain intent, and the bound views recyclerView and tvIntegral keep their names and annotations.

A test should cover these cases. Right after init, the empty view reads "加载中...". After onFail it reads "加载失败，点击重试" and the toast is still shown. A click in that state triggers exactly one new request and switches the text back to "加载中...". A click while loading, or after a successful empty response, does nothing. A success with an empty history leaves "暂无记录" and the score in tvIntegral. Input that is not valid JSON ends in the failure text rather than "暂无记录".

The Chinese texts are inline, like the existing title and empty text, so the activity's style stays consistent. Moving them to string resources would touch files beyond this feature.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,14 @@
      * Holds the last parsed response; it is assigned and read only inside the success callback.
      */
     private ScoreBean mScore;
+    /**
+     * Shown while the list has no rows: loading, failure (tap to retry) or no history.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -60,16 +69,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIntegralAdapter = new IntegralAdapter();
         recyclerView.setAdapter(mIntegralAdapter);
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无记录");
-        // The empty view appears while the adapter has no rows, including before the response
-        // arrives.
-        mIntegralAdapter.setEmptyView(textView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The empty view appears while the adapter has no rows; its text says whether the
+        // request is still running, has failed (tap to retry) or returned no history.
+        mIntegralAdapter.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loading or empty list ignores taps.
+                if (mLoadFailed) {
+                    loadScore();
+                }
+            }
+        });
+        loadScore();
+    }
 
+    /**
+     * Requests the points balance and history, showing progress and failure in the empty view.
+     */
+    private void loadScore() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         HttpManager.getMyDouDetail(new MyCallback() {
             @Override
             public void onFail(int code, String msg) {
+                showLoadFailed();
                 ToastUtil.shortTips(msg);
             }
 
@@ -84,13 +110,22 @@
                     // Appending "" makes a String, so setText treats the score as text rather than
                     // as a resource id if the score is an int.
                     tvIntegral.setText(mScore.getScore() + "");
-
+                    mEmptyView.setText("暂无记录");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
